The favourites tests only ever remove the last row of a list, so nothing shows that removing a name from the middle keeps the others in order. Nothing shows either that a removed front page stops counting as already added and can be added again. The sites list never has its dialog cancelled, so the promise that the negative button changes nothing is only checked for front pages.

The suite pins adding, listing, opening and removing favourites, but it always removes the last row. `favoriListsOpensAndRemovesFavouriteFrontPages` removes row 2 of three, and `favorimListsOpensAndRemovesFavouriteSites` also removes row 2 of three. Either screen would pass if it simply dropped the tail of the comma-joined string. Removing a middle row is the case where the rejoining matters. A leftover double comma or a reordered list would only show up there. The "already added" check is also tested only against names still stored. If a removal failed to clear the name properly, re-adding it would wrongly report "daha önce eklendi..".

I want a new front-page test that builds a three-name list and removes the middle one. It then goes back to the same `manset` instance and adds that name again. I use the front-page list because adding to it works straight from `launch()`, and the existing helpers `add` and `remove` already cover the long press, the positive button and the restart of Favori. Calling `launch()` a second time would also work, but reusing `screen` keeps the test on one manset. It also mirrors how a user comes back to the same screen.

Here are the values, following the comments already in the file. On a fresh install "favori" starts as "Hürriyet". Position 0 is Sabah and position 3 is Yeni Şafak, so adding 0 and then 3 gives "Hürriyet,Sabah,Yeni Şafak". After `putInt("f", 2)` the fav button opens Favori directly. Removing row 1 should leave "Hürriyet,Yeni Şafak" with two rows, and row 1 should now be "Yeni Şafak". Adding position 0 again should toast "Sabah eklendi." and append the name at the end, giving "Hürriyet,Yeni Şafak,Sabah". If the name had survived the removal, the toast would be "Sabah daha önce eklendi.." and the stored string would not change. The new assertions would catch that.

The sites side has its own gap. `longPressOnASiteAddsItOnce` only uses the positive button. The header comment says the negative button changes nothing for both lists, but only the front-page test presses it. I'll extend the sites test: long press position 2, press `AlertDialog.BUTTON_NEGATIVE`, and check that "favorim" is still "Hürriyet,En Son Haber". I pick a row other than 1 so that a cancel which still added the name would show up as a third entry. I don't assert which site sits at position 2, because nothing here pins that, and the check doesn't depend on it.

No helper needs changing. `add`, `remove`, `open`, `list`, `click`, `longPress` and `press` are used exactly as elsewhere in the file, and no new imports are needed. Existing tests and their checks stay as they are.

@@ -95,6 +95,30 @@
         assertTrue(sent.getBooleanExtra("fav", false));
         webs page = open(favourites, webs.class);
         assertEquals(STORAGE + today("yyyy-MM-dd") + "/yeni-safak.jpg", FrontPageTest.page(page));
+    }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsTheOrderAndLetsItBeAddedAgain() {
+        manset screen = launch();
+        add(screen, 0);
+        add(screen, 3);
+        // Sabah from position 0 goes in before Yeni Şafak, both after the stored Hürriyet.
+        assertEquals("Hürriyet,Sabah,Yeni Şafak", prefs().getString("favori", null));
+        prefs().edit().putInt("f", 2).commit();
+        click(screen, R.id.fav);
+        Favori favourites = open(screen, Favori.class);
+
+        // Removing the middle row must rejoin the remaining names in their stored order.
+        favourites = remove(favourites, 1, Favori.class);
+        assertEquals("Hürriyet,Yeni Şafak", prefs().getString("favori", null));
+        ListAdapter rows = list(favourites).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("Yeni Şafak", rows.getItem(1));
+
+        // Once removed, Sabah no longer counts as already added and goes back in at the end.
+        add(screen, 0);
+        assertEquals("Sabah eklendi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hürriyet,Yeni Şafak,Sabah", prefs().getString("favori", null));
     }
 
     @Test
@@ -128,6 +152,10 @@
         add(sites, 1);
         assertEquals("En Son Haber daha önce eklendi..", ShadowToast.getTextOfLatestToast());
         assertEquals("Hürriyet,En Son Haber", prefs().getString("favorim", null));
+        // As with front pages, the negative button leaves "favorim" untouched.
+        longPress(sites, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Hürriyet,En Son Haber", prefs().getString("favorim", null));
     }
 
     @Test
